Server operators and support tooling have no way to return a player's carpentry table preferences to their defaults, or to wipe them for everyone. The closest option today is writing both flags as false, which still leaves an entry for that player in the map and in every save. There is also no way to ask whether a player has changed anything without creating an entry for them as a side effect. I want a per-player reset, a reset for all players, and a read-only check. Each should mark the data for saving only when stored entries actually change.

The class keeps a HashMap from UUID to PlayerPrefs, and the saved "players" list is built from every entry in that map. Entries only ever enter the map. getPlayerPrefs uses computeIfAbsent, so any lookup of an unknown UUID creates a PlayerPrefs with both flags false. setPlayerPrefs goes through that same lookup. No method removes anything. Once a UUID has been looked at, it is written on every save for as long as the world exists, even if its flags never move off their defaults.

That means there is no real reset. Calling setPlayerPrefs(uuid, false, false) gets the values right, but the entry stays in the map and method_75 keeps writing it. A command that wants to "forget" a player, or a reset for the whole server, has nothing to call. The same is true of a simple question like whether this player has customised anything. The only accessor inserts as a side effect, and it does so without calling method_80. That leaves the in-memory map out of step with what was last marked for saving.

I plan three public methods on the data class and one small helper on PlayerPrefs, with no change to the stored format. PlayerPrefs gets isDefault, which is true when both drawerOpen and craftableOnly are false. That keeps the definition of "default" in one place, next to the field initialisers it mirrors. If another flag is ever added, it is the one spot to update.

hasCustomPrefs(UUID) uses prefs.get rather than computeIfAbsent. It returns true only when an entry exists and is not default. An unknown UUID returns false and leaves the map untouched, so callers that only read can use it without creating entries.

resetPlayerPrefs(UUID) removes the entry. If nothing was removed, it returns false and does not call method_80, because nothing that would be saved has changed. If an entry was removed, it always calls method_80, even when that entry held only defaults, because the next save would otherwise still contain it. The return value reports whether the player actually lost a non-default setting. A command can then tell "cleared custom prefs" apart from "nothing to clear". resetAllPlayerPrefs counts the non-default entries, clears the map, and calls method_80 only when the map was non-empty. It returns that count.

I considered making setPlayerPrefs with two false values delete the entry. I rejected it. setPlayerPrefs is what both network handlers call when a client sends its toggles, and those callers also read the same entry through getPlayerPrefs. Turning an ordinary write into a removal would change what they get for no benefit. I also considered making method_75 skip default entries. That changes what gets written for everyone, not just for players someone chose to reset, so I leave the save path exactly as it is. load and method_75 keep the uuid, drawerOpen and craftableOnly keys in step, and nothing here touches them.

Here are examples under the new lines. A player A has drawerOpen true and craftableOnly false. hasCustomPrefs(A) is true. resetPlayerPrefs(A) returns true, removes A, and calls method_80. A later getPlayerPrefs(A) then yields a fresh entry with both flags false. Player B was only ever looked up, so B holds false and false. resetPlayerPrefs(B) returns false but still removes B and marks dirty, so B's entry no longer appears in the players list. Player C was never seen: resetPlayerPrefs(C) returns false and calls nothing. With A and B both present, resetAllPlayerPrefs returns 1, leaves the map empty and calls method_80 once. On an already empty map it returns 0 and does not mark dirty. Under the current lines, none of this is possible. The best a caller can do for A is write false and false, which leaves A in the map and in the saved list.

Callers are unaffected. Both network handlers call get, getPlayerPrefs and setPlayerPrefs with the same signatures and get the same results. The existing round-trip test that loads a saved tag and reads drawerOpen still holds, because neither load nor method_75 changes. The header comment currently lists setPlayerPrefs as the method that calls method_80. I will extend it to cover the reset methods and the non-inserting check, so it stays accurate.

A test should pin down several things. hasCustomPrefs on an unknown UUID leaves getPlayerPrefs-free state unchanged, so a save of a fresh instance has an empty players list. resetPlayerPrefs returns true for a player with a true flag and false for default-only and unknown players. After a reset, a method_75 and load round trip no longer contains the removed UUID's values. resetAllPlayerPrefs returns the number of players with a true flag, not the raw map size. The dirty flag should be checked through class_18's own query if the test harness exposes it. Otherwise the observable save contents are the thing to assert.

@@ -3,6 +3,8 @@
  * every level. get always resolves storage through the overworld, load rebuilds the map from a
  * players list, and method_75 writes the same list back. setPlayerPrefs both changes values and
  * calls method_80; changes made directly to an object returned by getPlayerPrefs skip that call.
+ * resetPlayerPrefs and resetAllPlayerPrefs drop entries and call method_80 only when the map
+ * actually loses an entry; hasCustomPrefs reads without inserting anything.
  */
 package com.quavemex.data;
 
@@ -71,6 +73,15 @@
         return prefs.computeIfAbsent(uuid, k -> new PlayerPrefs());
     }
 
+    /**
+     * True when the player has an entry with at least one flag set. Unlike getPlayerPrefs this
+     * never inserts an entry, so read-only callers leave the saved data untouched.
+     */
+    public boolean hasCustomPrefs(UUID uuid) {
+        PlayerPrefs p = prefs.get(uuid);
+        return p != null && !p.isDefault();
+    }
+
     public void setPlayerPrefs(UUID uuid, boolean drawerOpen, boolean craftableOnly) {
         PlayerPrefs p = getPlayerPrefs(uuid);
         p.drawerOpen = drawerOpen;
@@ -79,8 +90,45 @@
         method_80();
     }
 
+    /**
+     * Drops the player's entry so they fall back to default prefs. Any removed entry marks the
+     * data dirty, since it would otherwise still be saved; an unknown UUID changes nothing.
+     * Returns true only if the removed entry had a flag set.
+     */
+    public boolean resetPlayerPrefs(UUID uuid) {
+        PlayerPrefs removed = prefs.remove(uuid);
+        if (removed == null) {
+            return false;
+        }
+        method_80();
+        return !removed.isDefault();
+    }
+
+    /**
+     * Drops every player's entry. Marks the data dirty only if there was anything to drop and
+     * returns how many of the dropped entries had a flag set.
+     */
+    public int resetAllPlayerPrefs() {
+        if (prefs.isEmpty()) {
+            return 0;
+        }
+        int custom = 0;
+        for (PlayerPrefs p : prefs.values()) {
+            if (!p.isDefault()) {
+                custom++;
+            }
+        }
+        prefs.clear();
+        method_80();
+        return custom;
+    }
+
     public static class PlayerPrefs {
         public boolean drawerOpen = false;
         public boolean craftableOnly = false;
+
+        public boolean isDefault() {
+            return !drawerOpen && !craftableOnly;
+        }
     }
 }
